When the stored invite document is only partly filled in, friend invitations over WeChat and QQ lose text they should carry. One missing title makes the share ignore the document's description and link as well. A blank link is worse: the invitation goes out with a link consisting only of the uid suffix. Each of title, description and link should come from the document whenever it is present there, and use its built-in default only when that particular value is missing, null or blank. The link must always end with the current user's uid.

Both builders read three values from the "invite_friends_doc" preference inside a single try block: title, then content, then url. The lookups use getJSONObject and getString, which throw when a key is absent. The catch prints the exception and moves on, so whatever had not yet been assigned stays an empty string. The order of the statements therefore decides how much of the document survives, which has nothing to do with which value is actually missing.

Take the WeChat builder with lang "en", a user whose uid is 42, and a document that holds "wechat_contact" with "en" set to "Come along" and "url" set to "base?x=1", but no "wechat_contact_title". Today the first lookup throws, so title, content and url are all empty and all three defaults are used. I want the default title only, with "Come along" as the description and "base?x=1&uid=42" as the link. The comment above the fallbacks already says that each empty field falls back on its own; the reading step is what defeats that.

The second fault is in the link. The document's url gets "&uid=" plus the uid appended in the same expression that reads it, before the emptiness check runs. If the document has "url" set to an empty string, the result is "&uid=42", which is not empty, so TextUtils.isEmpty(url) is false and the default link is never chosen. The invitation then carries a link with no address in it. The same expression sits in the QQ builder, so it has the same hole.

The cure for the link is one of ordering: read the bare url, replace it with the string resource if it is empty, and only then append the uid. With the example above, an empty document url now gives the resource string followed by "&uid=42", and a filled one gives exactly what it gives today. The suffix is written once per builder instead of twice, and both sources still end the same way.

For the reading, I could wrap each lookup in its own try block, but that means six nearly identical blocks over the two methods, with exceptions used for an ordinary absence. Swapping the order of the lookups would only move the problem to another key. A small readInviteField that takes the document, a section and a key, and returns an empty string when any of them leads nowhere, fits the existing isEmpty checks directly. Those checks for title and content can stay as they are.

Parsing is a separate concern, because a missing or malformed preference really is exceptional. readInviteDoc keeps the try and catch with printStackTrace, and hands back an empty JSONObject on failure. Every field read from that object is then empty, so a broken document still leads to all three defaults, as it does now. The document is parsed once per invitation and passed to the three reads. The QQ builder keeps its debug line; it will now also print an empty object when parsing fails, which I consider harmless.

One detail in the field reader deserves care. On Android, getString on an explicit JSON null returns the text "null", and optString does the same, so simply switching to optString would let that word reach the invitation. I check isNull first, which covers both an absent key and an explicit null. A section that is present but is not an object makes optJSONObject return null, and that too ends in an empty string. Numbers are turned into text by optString just as by getString, so no usable value is lost.

Failure behaviour outside the document stays put. Me.getCurrentUser().uid moves out of the inner try, but today an exception there leaves url empty and the fallback branch evaluates the same expression again, so it escapes anyway. In the WeChat builder such an exception still makes the method return null; in the QQ builder it still reaches the caller. The two comments describing this speak of the JSON block, so they need to refer to readInviteDoc instead. What does go away is the stack trace for a merely absent key, which I think is right now that absence is an expected case.

The signatures of both builders are unchanged, and the generated subclass and the event subscriber index that refer to this fragment depend on neither of them. The preference format and its key names also remain as they are; the code just becomes tolerant of documents that are incomplete.

Tests should pin the partial documents for both builders: title missing with content and url present, content missing with the other two present, and url missing, null and empty. In the last three cases the link has to be the default plus one uid suffix. A complete document should give the same three values as before, and an unparsable one should give all the defaults. It is also worth asserting that "&uid=" is appended exactly once, since that is the step whose position changes.

@@ -368,10 +368,32 @@
 
 
     /**
+     * Parses the "invite_friends_doc" preference. A missing or malformed document gives an empty
+     * object, so every field read from it falls back.
+     */
+    private JSONObject readInviteDoc() {
+        try {
+            return new JSONObject(PreferenceUtils.getString("invite_friends_doc"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns an empty string when the section or the key is missing or null, so that one absent
+     * value does not affect the others.
+     */
+    private String readInviteField(JSONObject inviteDoc, String section, String key) {
+        JSONObject fields = inviteDoc.optJSONObject(section);
+        return fields == null || fields.isNull(key) ? "" : fields.optString(key);
+    }
+
+    /**
      * 按语言读取微信邀请文案和链接，缺失时使用本地资源
      */
     public final ShareRequest buildWechatInviteRequest(Context context) {
-        // Any exception outside the inner JSON block makes the method return null, and
+        // Any exception outside readInviteDoc makes the method return null, and
         // shareViaWechatContacts hands that null to ShareRouter.
         try {
             String lang;
@@ -381,20 +403,12 @@
             } else {
                 lang = "en";
             }
-            String title = "";
-            String content = "";
-            String url = "";
-            try {
-                // Expects "wechat_contact_title" and "wechat_contact" objects keyed by language,
-                // the latter also holding "url". Reading stops at the first missing key: a missing
-                // title, for example, leaves all three fields empty.
-                JSONObject inviteDoc = new JSONObject(PreferenceUtils.getString("invite_friends_doc"));
-                title = inviteDoc.getJSONObject("wechat_contact_title").getString(lang);
-                content = inviteDoc.getJSONObject("wechat_contact").getString(lang);
-                url = inviteDoc.getJSONObject("wechat_contact").getString("url") + "&uid=" + Me.getCurrentUser().uid;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Expects "wechat_contact_title" and "wechat_contact" objects keyed by language, the
+            // latter also holding "url". A missing key leaves only its own field empty.
+            JSONObject inviteDoc = readInviteDoc();
+            String title = readInviteField(inviteDoc, "wechat_contact_title", lang);
+            String content = readInviteField(inviteDoc, "wechat_contact", lang);
+            String url = readInviteField(inviteDoc, "wechat_contact", "url");
             // Each empty field falls back on its own; the content resource is a format string
             // given the current user's name.
             if (TextUtils.isEmpty(title)) {
@@ -404,11 +418,11 @@
                 content = String.format(context.getResources().getString(2131821369), Me.getCurrentUser().name);
             }
             if (TextUtils.isEmpty(url)) {
-                // The fallback URL also gets the uid, so both sources end in "&uid=" plus the
-                // current user's uid.
                 url = context.getString(2131821379);
-                url += "&uid=" + Me.getCurrentUser().uid;
-            }
+            }
+            // The uid goes on last, so both sources end in "&uid=" plus the current user's uid and
+            // an empty url in the document still falls back.
+            url += "&uid=" + Me.getCurrentUser().uid;
             return ShareRequest.newBuilder().setText(title).setDescription(content).setUrl(url).setChannel(ShareScene.INVITE_FRIEND, ShareChannel.WECHAT_CONTACTS).build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,7 +435,7 @@
      */
     public final ShareRequest buildQqInviteRequest(Context context) {
         // Same lookup as the WeChat builder, but under "qq_title" and "qq" with its own fallback
-        // URL resource. There is no outer catch, so an exception outside the JSON block reaches
+        // URL resource. There is no outer catch, so an exception outside readInviteDoc reaches
         // the caller.
         String lang;
         if (AppVersionUtils.isChineseVersion(NiceApplication.getApplication())) {
@@ -429,20 +443,11 @@
         } else {
             lang = "en";
         }
-        String title = "";
-        String content = "";
-        String url = "";
-
-
-        try {
-            JSONObject inviteDoc = new JSONObject(PreferenceUtils.getString("invite_friends_doc"));
-            Logger.debug(TAG, "inviteDoc " + inviteDoc);
-            title = inviteDoc.getJSONObject("qq_title").getString(lang);
-            content = inviteDoc.getJSONObject("qq").getString(lang);
-            url = inviteDoc.getJSONObject("qq").getString("url") + "&uid=" + Me.getCurrentUser().uid;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject inviteDoc = readInviteDoc();
+        Logger.debug(TAG, "inviteDoc " + inviteDoc);
+        String title = readInviteField(inviteDoc, "qq_title", lang);
+        String content = readInviteField(inviteDoc, "qq", lang);
+        String url = readInviteField(inviteDoc, "qq", "url");
 
         if (TextUtils.isEmpty(content)) {
             content = String.format(context.getResources().getString(2131821369), Me.getCurrentUser().name);
@@ -452,8 +457,8 @@
         }
         if (TextUtils.isEmpty(url)) {
             url = context.getString(2131821371);
-            url += "&uid=" + Me.getCurrentUser().uid;
-        }
+        }
+        url += "&uid=" + Me.getCurrentUser().uid;
 
         return ShareRequest.newBuilder().setText(title).setDescription(content).setUrl(url).setChannel(ShareScene.INVITE_FRIEND, ShareChannel.QQ).build();
     }
